When the phone refuses a send request, the gateway tells the server the message failed. If that report cannot be delivered, for instance because the network drops, the error escapes: the remaining messages of the same poll are not sent, polling itself may stop, and the server never learns about the failure.

A failed report must not affect other messages or later polls. The gateway should try an undelivered report again on later polls, to the server that issued the message, and give up after a limited number of attempts. Losing waiting reports when the service stops is acceptable.

When a send request throws, the handler in `send` logs the error, builds a note, marks the row as 실패 and then calls `api.reportResult(phoneId, m.id, false, note)`. That last call is a network request made with nothing around it. It sits inside the handler, so the `try` that protected the send does not cover it. If it throws, the exception leaves `send`, and then leaves the plain `for (m in messages)` loop in `pollOnce`.

Take a poll that returns messages 41, 42 and 43, where the request for 41 is refused with an `IllegalArgumentException`. The row for 41 gets the note "요청 오류: IllegalArgumentException". If the connection drops at that moment and `reportResult` throws an `IOException`, 42 and 43 are never handed to `send`, although the poll has already been recorded as good with "보낼 문자 3건". I expect nothing further up handles an `IOException` either, and on Android an uncaught exception on a background thread normally takes the whole process down. That `reportResult` signals trouble by throwing is my inference from its being an HTTP call; it still has to be checked, because a returned status would need different handling.

The smallest remedy is to catch around the report and log it. That protects 42 and 43, but the server still never hears about 41, and nothing would tell it later: by the file's own description, this class is the one that reports when the request itself throws. So I want to keep the report and try again. Retrying immediately in a loop is no better, since it holds up the rest of the batch during exactly the kind of outage that caused the problem. The next poll is a natural second chance.

The retries belong after the outbox has been fetched, next to the successful `recordPoll`, and not at the start of the poll. At that point the server has just answered, so an attempt is not wasted on a phone that is plainly offline. They also belong before the new messages go out. If the server happens to hand 41 out again, the old failure is reported first and whatever comes of the new send is reported after it, so the latest result has the last word.

Settings can change between the failure and the retry. A message ID only means something to the server that issued it, so sending 41 to a newly configured address could mark an unrelated message as failed. Each waiting report therefore keeps the `GatewayApi` object and phone ID it came with. The price is that a report created with a token that has since been replaced keeps using the old one. The header comment says settings are read again on every poll, so it needs to mention this exception.

That also means some reports can never succeed, and they must not be retried for ever. I count attempts, including the first, and drop a report after ten. With the service's 10-second pause that is at least a minute and a half of polls that reach the server, which is ample for a brief drop. In the example, the first attempt for 41 fails and it is kept, 42 and 43 go out in the same poll, and the next successful poll reports 41 with the same note and forgets it. When the first report succeeds, nothing is queued and the server gets the same single call as today.

The waiting list lives in memory and is used only from the poll thread, so it needs no locking. It is lost if the service goes away; surviving that would mean storing more in the message log, which is too much for this problem, and the local row says 실패 anyway. If the server took the report but its reply was lost, it hears the same outcome twice, which is probably harmless.

A test should make the first of several sends throw while the report call fails, and check that the others are still sent. It should then let the next poll succeed and expect exactly one further report for the first message, with its original note. A second case should keep the report failing while fetches work, and check that the tenth attempt is the last.

@@ -3,8 +3,10 @@
  * POLL_INTERVAL_MS and hands each outgoing message to SmsManager. Each message first gets a log
  * row marked unconfirmed. The row ID and the server message ID travel in the sent PendingIntent,
  * so SmsSentReceiver can finish the row and report the outcome later. This class records and
- * reports a failure only when the send request itself throws. Settings are read again on every
- * poll, so edits take effect without restarting the service.
+ * reports a failure only when the send request itself throws. If that report does not get through,
+ * it waits in memory and is tried again on later polls. Settings are read again on every poll, so
+ * edits take effect without restarting the service; only a waiting report keeps the settings it
+ * was created with.
  */
 package com.alberen.smsgateway
 
@@ -30,6 +32,9 @@
      * thread.
      */
     @Volatile private var worker: Thread? = null
+
+    /** Failure reports that have not got through yet; used only by the poll thread. */
+    private val unreported = mutableListOf<FailureReport>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -89,6 +94,8 @@
             return
         }
         GatewayPrefs.recordPoll(this, true, "보낼 문자 ${messages.size}건")
+        // Old failures go first, so a newer result for the same message is the last one reported.
+        retryReports()
         for (m in messages) send(api, phoneId, m)
     }
 
@@ -115,12 +122,45 @@
             Log.e(TAG, "발송 요청 실패", e)
             val note = "요청 오류: " + e.javaClass.simpleName
             log.update(rowId, "실패", note)
-            api.reportResult(phoneId, m.id, false, note)
+            val report = FailureReport(api, phoneId, m, note)
+            if (!tryReport(report)) unreported.add(report)
         }
+    }
+
+    /** Tries every waiting report once and forgets those that got through or ran out of attempts. */
+    private fun retryReports() {
+        unreported.removeAll { tryReport(it) || it.attempts >= MAX_REPORT_ATTEMPTS }
+    }
+
+    /** Makes one attempt to deliver the report; returns false if the call threw. */
+    private fun tryReport(report: FailureReport): Boolean {
+        report.attempts++
+        return try {
+            report.api.reportResult(report.phoneId, report.message.id, false, report.note)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "실패 보고 오류 (${report.attempts}회째)", e)
+            false
+        }
+    }
+
+    /**
+     * A refused send the server has to hear about. It keeps the API object the message came
+     * through, because the message ID is only valid on the server that issued it.
+     */
+    private class FailureReport(
+        val api: GatewayApi,
+        val phoneId: Int,
+        val message: GatewayApi.Outgoing,
+        val note: String
+    ) {
+        var attempts = 0
     }
 
     companion object {
         const val POLL_INTERVAL_MS = 10_000L
+        // Counts the first attempt too.
+        private const val MAX_REPORT_ATTEMPTS = 10
         private const val CHANNEL_ID = "gateway"
         private const val NOTIFICATION_ID = 1
         private const val TAG = "GatewayService"
